The exit popup asks one question, leave or stay, but a screen using this binding has to attach a separate click handler to each row, and the row names `contentLayout` and `actionLayout` say nothing about which answer they stand for. Mixing them up compiles fine and sends people to the wrong place.

Let a screen register one listener that is told "leave" or "stay". Only the first tap after registering should count, so a second tap while the popup closes is ignored; registering again accepts another choice. Registering takes over both rows' click handling. Screens that attach their own handlers must keep working unchanged.

The binding exposes its two tappable rows as plain public fields, `contentLayout` and `actionLayout`, both of type `ConstraintLayout`. Neither declaration has a comment, and neither name says what a tap on it means. The popup that uses the binding sets a click handler on `contentLayout` that pops the back stack to the orders screen, and one on `actionLayout` that dismisses the popup. So the first is the leave row and the second is the stay row, but that knowledge lives in the caller only.

The words leave and stay do have a foothold here already. `getStayHitv` returns `actionIcon`, and the class comment says that two getters give layout-id names to the trailing icon and the action icon. Those names cover icons, though, while the clicks go on the layouts. Since both layouts have the same type, swapping them is a mistake that no compiler catches, and the result is a popup whose leave answer keeps the user where they are.

I could add two more getters that return the layouts under better names. That helps with reading, but every screen would still wire two independent handlers, and nothing would tie them together as answers to one question. It would also be awkward beside the existing getters, which use layout ids, because I do not know the ids of these two rows. A small nested interface, `ExitChoiceListener`, with `onLeave` and `onStay`, says what the screen actually wants to know, and `setExitChoiceListener` puts the mapping from row to answer in one place.

The second point is that a popup offers a single choice. With two independent handlers, each tap that arrives runs its handler. Suppose a user taps `contentLayout` and then `actionLayout` before the popup is gone: with the handlers the caller sets today, the back stack is popped and then `dismiss` is called as well. With the new listener the same two taps give one call to `onLeave`, and the tap on `actionLayout` is dropped. Likewise two quick taps on `actionLayout` run `dismiss` twice today, and give one `onStay` when the listener is used.

I implement this by keeping the listener in a private field and clearing it when a choice is reported. The order matters: the field has to be cleared before the callback runs, not after. If a screen decides inside `onLeave` that it is not ready to go, it can call `setExitChoiceListener` again from there, and the new registration must survive. Clearing afterwards would wipe it and leave the popup with two dead rows. A separate boolean for "already chosen" would work too, but it would have to be kept in step with the field, and the field being null already carries that meaning.

One click handler serves both rows. It compares the clicked view with `contentLayout` and treats the other row as staying, which is safe because it is only ever attached to these two layouts. I write it as an anonymous `View.OnClickListener`; `android.view.View` is imported already, so no import is needed. The handler is created inside the method and not in a field initializer, since the layout fields are final and are only assigned in the constructor.

Passing null needs a defined meaning. The reporting method has to cope with an empty field anyway, because that is the state after a choice, so null simply means that taps on the two rows do nothing. The other effect to state clearly is that registering replaces whatever click listener the rows had, as a view holds only one. A screen should therefore use either the listener or its own handlers, and I say so in the method comment. The same works in reverse: a handler set on a row afterwards takes that row back.

Existing use stays as it is. The constructor signature does not change, the fields keep their names and types, and nothing is attached to the rows until `setExitChoiceListener` is called. The popup that sets its own handlers on `contentLayout`, `actionLayout` and `avatarImage` gets what it gets today. I leave `avatarImage` out of the listener on purpose: the caller uses it to dismiss, which closes the popup without answering the question, and a screen may want to treat that separately. The class that extends this binding inherits the new method; it probably declares nothing by that name, though that still has to be checked.

A test should build the binding with real layouts, register a recording listener and call `performClick` on the rows. It should pin down that `contentLayout` gives `onLeave` and `actionLayout` gives `onStay`, that a tap on either row after the first gives nothing, and that registering again from inside a callback lets the next tap through. One more case with null should confirm that taps are harmless, and one without any registration that handlers set directly on the rows still fire on every tap.

@@ -1,7 +1,8 @@
 /*
  * Holds references to an avatar image, a title and subtitle, two layouts and two icon views, and
  * can inflate its layout through data binding. Two getters give layout-id names to the trailing
- * icon and the action icon.
+ * icon and the action icon. A single listener can receive the leave or stay choice made by tapping
+ * one of the two layouts.
  */
 package com.elsavo.app.databinding;
 
@@ -16,6 +17,16 @@
 
 public abstract class OrderSummaryItemBinding extends ViewDataBinding {
 
+    /** Receives the choice made in the exit popup. */
+    public interface ExitChoiceListener {
+
+        /** Called when contentLayout is tapped. */
+        void onLeave();
+
+        /** Called when actionLayout is tapped. */
+        void onStay();
+    }
+
     public final HPIconTextView actionIcon;
 
     public final HPTextView titleText;
@@ -25,6 +36,9 @@
     public final HPImageView avatarImage;
 
     public final HPIconTextView trailingIcon;
+
+    // Waiting for a choice; null when none is set or the choice has already been reported.
+    private ExitChoiceListener exitChoiceListener;
 
     /**
      * Arguments are stored in the order given. trailingIcon (fifth) and actionIcon (seventh) are
@@ -51,8 +65,10 @@
         this.actionIcon = actionIcon;
     }
 
+    /** The row for leaving. */
     public final ConstraintLayout contentLayout;
 
+    /** The row for staying. */
     public final ConstraintLayout actionLayout;
 
     public final static int DEFAULT_LAYOUT_ID = 0;
@@ -83,4 +99,36 @@
         // Returns the same object as actionIcon, the seventh view argument.
         return actionIcon;
     }
+
+    /**
+     * Reports the next tap on contentLayout as leaving or on actionLayout as staying. Only the
+     * first tap counts, so a second one while the popup closes is dropped; call this again to
+     * accept another choice. Replaces any click listener already set on the two layouts. With
+     * null, taps on them do nothing.
+     */
+    public void setExitChoiceListener(ExitChoiceListener listener) {
+        exitChoiceListener = listener;
+        View.OnClickListener choiceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportExitChoice(view == contentLayout);
+            }
+        };
+        contentLayout.setOnClickListener(choiceClick);
+        actionLayout.setOnClickListener(choiceClick);
+    }
+
+    private void reportExitChoice(boolean leaving) {
+        ExitChoiceListener listener = exitChoiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener set from inside the callback is kept.
+        exitChoiceListener = null;
+        if (leaving) {
+            listener.onLeave();
+        } else {
+            listener.onStay();
+        }
+    }
 }
